When someone taps the star row or "awesome" in the rating dialog for the first time, the in-app review starts. If Play cannot provide the review, the dialog is already gone, nothing happens and the screen stays open. If the review completes, the saved prompt value is left unchanged, so the prompt comes back on a later visit. Any answered prompt should be settled: completed reviews should end it for good, and failures should fall back to the store page.

In `showRateApp`, failure is handled in two different ways. If `requestReviewFlow` fails, the else branch only sets `rate1 = 0` in memory. The caller has already dismissed the dialog, so the user sees nothing happen after choosing to rate. No preference is written and the activity stays open. If the flow does run, the completion listener writes only "key1" and then finishes. "key" keeps whatever value opened the dialog. The rating dialog's comment says any value other than 3 stops it from opening on later back presses, so leaving "key" at 3 means the prompt returns on the next visit. By then `rate1` is 3, so the second tap goes straight to the store page, even though the user has just reviewed in-app.

The dialog's other branch already shows the outcome I want. It saves 4 under "key", finishes, and opens the store listing. I plan to move exactly those steps into a private helper next to `showRateApp`. Both failure cases will use it: a failed review request, and a review flow that completes without success. I thought about just making the failed-request branch call `finish()`, but that throws away the user's intent to rate and still leaves "key" at 3. The store listing is the fallback the dialog already uses when the in-app review isn't the path, so it is the consistent choice. I am leaving the two inline copies in `rateus` alone. This fix is about the in-app path, and the duplicated branches behave correctly.

On a successful flow, the listener will also set `rate = 4` and put it under "key" in the same editor as "key1", then finish as it does today. On an unsuccessful flow it still writes 0 under "key1" and then hands off to the helper, which writes 4 under "key" itself. `rate1` keeps its current meaning: 3 after a completed review and 0 otherwise, now saved in both flow outcomes. The failed-request branch still does not save "key1"; the helper only writes "key". The method's doc comment and the dialog's comment both describe the old behaviour, so I will rewrite both to match.

Here are two cases, both starting from `rate` 3 and `rate1` 0 with the star row tapped. First, the review request fails. Today the dialog closes, nothing is stored, the screen stays open, and the next back press shows the dialog again. With the change, "key" becomes 4, the activity finishes and the store listing opens. Second, the request and the flow both succeed. Today "key1" becomes 3 but "key" stays 3, so the dialog comes back and sends the user to the store. With the change, "key1" is 3 and "key" is 4, and the screen finishes with no later prompt.

A test should stub the review manager in three ways: request failure, flow failure, and flow success. In each case it should check the stored "key" and "key1" values, whether an ACTION_VIEW intent for the store link was started, and that the activity is finishing. As in the existing store branch, `finish()` runs before `startActivity`, and the intent still launches because finishing is only scheduled.

@@ -234,7 +234,9 @@
     /**
      * Shows a custom rating dialog that cannot be cancelled, so the user must pick one of its
      * actions. Tapping the star row and "awesome" does the same thing: with rate1 0 it starts the
-     * in-app review; otherwise it saves 4 under "key", finishes and opens the store listing.
+     * in-app review; otherwise it saves 4 under "key", finishes and opens the store listing. A
+     * completed in-app review also saves 4 under "key", and a review that cannot run falls back
+     * to the store listing, so the in-app path never leaves the prompt pending.
      * "reason" saves 4 without opening anything, and "later" saves 0. Any value other than 3 stops
      * the dialog from opening on later back presses.
      */
@@ -327,9 +329,9 @@
 
     /**
      * Asks Play for a ReviewInfo and launches the review flow with it. When the flow completes,
-     * rate1 becomes 3 on success and 0 otherwise; it is saved under "key1" and the screen
-     * finishes. If the request fails, rate1 is reset to 0 in memory only, nothing is saved and the
-     * screen stays open.
+     * rate1 becomes 3 on success and 0 otherwise and is saved under "key1". On success 4 is also
+     * saved under "key" and the screen finishes; otherwise, and when the request itself fails,
+     * the store listing is opened instead.
      */
     public void showRateApp() {
         ReviewManager manager = ReviewManagerFactory.create(Activity4.this);
@@ -339,21 +341,45 @@
                 com.google.android.play.core.review.ReviewInfo reviewInfo = task.getResult();
                 Task<Void> flow = manager.launchReviewFlow(Activity4.this, reviewInfo);
                 flow.addOnCompleteListener(task1 -> {
+                    pref = getSharedPreferences("My Pref", Context.MODE_PRIVATE);
+                    editor = pref.edit();
                     if (task1.isSuccessful()) {
                         rate1 = 3;
+                        // The prompt has been answered, so later back presses must not reopen it.
+                        rate = 4;
+                        editor.putInt("key", rate);
                     } else {
                         rate1 = 0;
                     }
-                    pref = getSharedPreferences("My Pref", Context.MODE_PRIVATE);
-                    editor = pref.edit();
                     editor.putInt("key1", rate1);
                     editor.apply();
-                    finish();
+                    if (task1.isSuccessful()) {
+                        finish();
+                    } else {
+                        openStoreListing();
+                    }
                 });
             } else {
                 rate1 = 0;
+                openStoreListing();
             }
         });
+    }
+
+    /**
+     * Saves 4 under "key", finishes the screen and opens the store listing, the same steps the
+     * rating dialog takes when the in-app review is not used.
+     */
+    private void openStoreListing() {
+        finish();
+        rate = 4;
+        pref = getSharedPreferences("My Pref", Context.MODE_PRIVATE);
+        editor = pref.edit();
+        editor.putInt("key", rate);
+        editor.apply();
+        Uri uri = Uri.parse(applink);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
     }
 
 
